A player's fund rewards that are ready but not collected only become visible as one merged list when the reset claims them and mails them out. Until then, nothing can ask what is still waiting in a fund, so a fund screen or reminder would have to repeat the reset's own rules and could drift from them. Please let callers pass a fund row to `getUnclaimedItems` on the provider and get back the merged items, or an empty list when nothing is waiting. Asking must not claim or save anything, and the reset itself must behave exactly as it does now.

The rules for what a fund row still owes its player live inside the loop of resetBefore. For each entry in the collect map with status 1, the loop sets the status to 2, looks up the config by the entry's id, skips the entry if the config or its resources are missing, and otherwise folds the resources into one item list. Looking and claiming are the same step there, so no code can use the first half without also triggering the second.

That is the gap. PlayerRoleFundHelper already holds this provider and hands it fund rows through updateDB, so it is the natural place to want this answer. If it worked out the list itself, it would need its own copy of the status check, the missing-config rule and the merge order. The two copies could then disagree about what the player is owed, so I want one set of rules that both the question and the reset go through.

I split the work into two private steps. The first walks the collect map and gathers the configs of entries that have status 1 and carry resources. The second turns those configs into items exactly as the loop does today: the first one goes through ItemUtil.toItems and each later one through ItemUtil.mergeResToItem. Neither step touches a status. The public getUnclaimedItems is then a thin read over both, and resetBefore calls the same two steps before it does its own marking.

A smaller option would be to keep the loop as it is and pass a flag saying whether to set the status. I don't like that, because a single wrong argument would turn a harmless question into a claim with no mail behind it. Returning only the items from one shared step is not enough either: the loop also leaves behind the last config that gave a reward, and the mail further down probably depends on it. With the list of configs in hand, the reset simply takes its last element, which is the same object the loop would have ended with.

The order of marking needs care. Today the status moves to 2 before the config lookup, so an entry with no usable config is still marked when the row is saved. I keep that by marking every status 1 entry in a separate pass, regardless of whether it produced items. That pass now runs after the check for a null item list instead of before it. For a row that yields nothing, the present code changes statuses only in memory and then continues before setCollectMap and updateDB, so nothing is saved in either arrangement.

Take a row with entries 5 and 6 at status 1, both with resources, entry 7 at status 2, and entry 8 at status 1 with no config. The present loop marks 5, 6 and 8, builds items from 5 and 6, and ends with the config of whichever of those two the map yields last. The new reset gathers the configs of 5 and 6 in the same map order, merges them the same way, takes the last one, then marks 5, 6 and 8. Asking getUnclaimedItems about that row beforehand gives the items of 5 and 6 and leaves all four statuses alone.

Now take a row whose only status 1 entry is number 8. The present code ends the loop with items still null and moves on, and the new code does the same because merging an empty list of configs gives null. For a caller outside, null would be an awkward way of saying nothing is waiting, so the public method turns it into an empty list. The private step keeps null because the reset's existing check relies on it.

The new method reads the collect map as it stands and does not call init on the row. Parsing again could replace entry objects that other code is holding, and rows coming from a player's set have probably been loaded already; that is worth checking when a caller is wired up. If the map is null, I treat it as nothing waiting. I also leave the provider lock out of it, since the method writes nothing and works only on the row it is given.

The items and config variables no longer need to be declared ahead of the loop, so they move to where each row fills them. That also stops a config from one row lingering into the next, although today's null check already prevents that from mattering. The class comment gains a sentence about the new question, since it describes what most of the public methods are for.

A test should pin down both sides. For the question: the merged items of several waiting entries, an empty list for a row with only claimed entries or only a missing config, and unchanged statuses after the call, including when it is called twice. For the reset: the mixed row above should still save entry 8 as claimed, and the mailed items should equal what getUnclaimedItems gives for the same row just before.

@@ -4,7 +4,8 @@
  * any configured type the player lacks. resetBefore() runs under the provider lock: it flushes
  * pending writes, drops the cache and fetches expired unfinished funds. It then turns every
  * claimable collect entry into a claimed one and mails the merged rewards, so players get any
- * rewards they never collected. insertDB() and updateDB() stamp the update time before queuing.
+ * rewards they never collected. getUnclaimedItems() shows the merged rewards still waiting in one
+ * row without claiming them. insertDB() and updateDB() stamp the update time before queuing.
  */
 package com.weldavan.game.db.user.fund;
 
@@ -20,6 +21,7 @@
 import com.weldavan.util.ItemUtil;
 import com.weldavan.util.ResetTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -98,8 +100,6 @@
 			// A cheap text test: an entry with status 1 contains "_1_", for example "5_1_3", so
 			// rows without it skip parsing; the status check below still decides per entry.
 			String value = "_1_";
-			List<DropItem> items = null;
-			RoleFundConfig config = null;
 			Map<Integer, RoleFundCollect> map = null;
 			for (PlayerRoleFund data : list) {
 				// Matches the finish = 1 that the DAO already wrote, so the full-row update below
@@ -114,32 +114,23 @@
 
 				map = data.getCollectMap();
 
-				items = null;
-				for (RoleFundCollect collect : map.values()) {
-					if (collect.getStatus() == 1) {
-						// The status moves to 2 before the config lookup, so an entry whose config
-						// or resources are missing is still marked 2 but adds no items.
-						collect.setStatus((byte) 2);
-						RoleFundConfig found = RoleFundConfigProvider.getDefault().get(collect.getId());
-						if (found == null || found.getResources() == null) {
-							continue;
-						}
-						config = found;
-
-						// The first rewarding config builds the item list and later ones merge
-						// into it, so one mail carries every reward for the row.
-						if (items == null) {
-							items = ItemUtil.toItems(config.getResources());
-						} else {
-							ItemUtil.mergeResToItem(items, config.getResources());
-						}
-					}
-				}
+				List<RoleFundConfig> configs = getUnclaimedConfigs(map);
+				List<DropItem> items = mergeItems(configs);
 
 				// No items means nothing to persist or mail; the row keeps only the finish flag
 				// written by the DAO.
 				if (items == null) {
 					continue;
+				}
+
+				RoleFundConfig config = configs.get(configs.size() - 1);
+
+				// Every claimable entry moves to 2, so an entry whose config or resources are
+				// missing is still marked 2 although it added no items.
+				for (RoleFundCollect collect : map.values()) {
+					if (collect.getStatus() == 1) {
+						collect.setStatus((byte) 2);
+					}
 				}
 
 				// Rebuilds the collects text so the status-2 entries are saved by updateDB.
@@ -173,6 +164,42 @@
 		}
 	}
 
+	public List<DropItem> getUnclaimedItems(PlayerRoleFund data) {
+		// Only reads the row, whose collect map must already be loaded; no status changes and
+		// nothing is queued. The list is empty when no reward is waiting.
+		Map<Integer, RoleFundCollect> map = data.getCollectMap();
+		List<DropItem> items = map == null ? null : mergeItems(getUnclaimedConfigs(map));
+		return items == null ? new ArrayList<DropItem>() : items;
+	}
+
+	private List<RoleFundConfig> getUnclaimedConfigs(Map<Integer, RoleFundCollect> map) {
+		// Claimable entries whose config or resources are missing carry no reward and are left out.
+		List<RoleFundConfig> configs = new ArrayList<RoleFundConfig>();
+		for (RoleFundCollect collect : map.values()) {
+			if (collect.getStatus() == 1) {
+				RoleFundConfig config = RoleFundConfigProvider.getDefault().get(collect.getId());
+				if (config != null && config.getResources() != null) {
+					configs.add(config);
+				}
+			}
+		}
+		return configs;
+	}
+
+	private List<DropItem> mergeItems(List<RoleFundConfig> configs) {
+		// The first config builds the item list and later ones merge into it, so one list carries
+		// every reward for the row; without configs the result is null.
+		List<DropItem> items = null;
+		for (RoleFundConfig config : configs) {
+			if (items == null) {
+				items = ItemUtil.toItems(config.getResources());
+			} else {
+				ItemUtil.mergeResToItem(items, config.getResources());
+			}
+		}
+		return items;
+	}
+
 	public void insertDB(PlayerRoleFund data) {
 		// Each insert and update refreshes updateTime; deleteDB leaves it unchanged.
 		data.setUpdateTime(new Date());
